The section adapter turns adapter positions into data indexes in a roundabout way. Header positions are worked out with an offset trick while the sections are built. Every later lookup then walks the header map again and counts the headers in front of the position. That walk depends on the map keeping its keys sorted. The "is this a header?" test and the index translation also sit in two separate places, in the view type and bind paths. The mapping should be worked out once, when the sections are rebuilt, and both paths should read it from there. Behaviour should stay the same.

Today `findSections` walks `mDatas` and drops a header into `mSections` whenever a non-null title differs from the previous one. It keys each header at `i + mSections.size()`, and the comment explains this as the header's adapter position. Later, `getIndexForPosition` undoes that arithmetic. It loops over the `SparseArray`, counts every key at or below the position and subtracts the count. The loop only works because `SparseArray` keeps its keys sorted and the loop stops at the first larger key.

The result is one fact, which row sits at which position, stored in a form that has to be decoded again on every call. `getItemViewType` and `onBindViewHolder` each ask `mSections.get(position)` whether the row is a header. Only if it is not do they run the counting loop. RecyclerView calls both of these for every row it shows, so the same scan is repeated across the list. The correctness of the offset key and of the counting loop also depends on two separate pieces of reasoning that have to agree.

I want `findSections` to do the whole layout in one pass. It will keep a running adapter position. When a header is needed, it records the title at that position in `mSections`, as it does now, and marks the slot as a header in an int table. Each item then takes the next slot and stores its data index. The table is trimmed to the number of rows and kept in a field next to `mSections`. Both are rebuilt together, so they cannot drift apart. A named marker of -1 stands for a header. Real data indexes are never negative, so the marker cannot collide with one.

With the table in place, `getIndexForPosition` becomes a single array read. `getItemViewType` and `onBindViewHolder` both start by taking the index. If it is the header marker, the first returns `TYPE_SECTION` and the second fetches the title from `mSections` and sets the text. Otherwise both hand the index to the base class. The header decision and the translation now come from one lookup instead of two unrelated ones.

I considered keeping the `SparseArray` walk and only pulling the repeated "is header" check into a helper. That removes the duplication, but it leaves the offset trick and the sorted-key dependency in place, which are the awkward parts. I also considered replacing `mSections` entirely with a parallel title array. The `SparseArray` is still the natural home for the titles, though, and its size already gives the header count that `getItemCount` adds to `super.getItemCount()`. So I keep it. `getItemCount` stays exactly as it is. It still calls `findSections` and still returns the base count plus the header count. The base count is probably `mDatas.size()`, so the table length matches it.

Take titles A, A, B as the worked example. At present, `mSections` gets keys 0 and 3. For position 4, the loop sees keys 0 and 3, both at or below 4, counts two headers and returns 2. For position 3, `mSections.get(3)` is "B", so it is a header. In the new scheme the table is -1, 0, 1, -1, 2. Position 4 reads 2 and position 3 reads the marker, which gives the same answers. For A, null, A the headers land at 0 and 3 in both schemes. The null title resets `last`, so the second A opens a new section. That title logic does not change, only how positions are recorded.

The edge cases are about positions the table does not cover. Before the first `getItemCount` call the table is empty. A position past its end lies after every header, so I fall back to subtracting `mSections.size()`. That is exactly what the old loop produced for such positions, since every key would be at or below them. With no sections yet, the position passes through unchanged, as it did before. For any position past the table this gives a value of at least the data size, never the marker, so it never reads as a header. When `mDatas` is null, the size is taken as zero and the table is empty, matching the old loop condition.

Apart from the new method bodies, a few other things need touching. Trimming the table needs `Arrays.copyOf`, so `java.util.Arrays` has to be imported. The working buffer is sized at twice the data count, which bounds one header per item. The file's top comment says the other methods translate positions "through that map". That is no longer accurate, so it should mention the table built alongside the header map. The comment inside `findSections` about the key adding the number of headers already placed should describe the running position instead, with the same A, A, B example.

Nothing visible to callers changes. The constructor, the view type constant, `getItemCount` and the overridden signatures all stay the same. The subclass that extends this adapter and the existing test only go through those. The test loops from 0 to `getItemCount()` and creates a holder for each view type. It calls `getItemCount` first, so the table is fresh when it is read.

A test should pin down the A, A, B layout: view types at 0 and 3 equal to the section type, and the others bound to data indexes 0, 1 and 2. A second case should have a null title between two equal titles and check that a second header appears. A third should call `getItemViewType` before any count and check that it still resolves to the base view type for the unchanged position.

@@ -1,7 +1,8 @@
 /*
- * Merges header rows into a CommonAdapter's list. getItemCount rebuilds the header map each time
- * RecyclerView asks for the count, and every other method translates adapter positions to data
- * indexes through that map. Header rows use view type Integer.MAX_VALUE, so they never clash with
+ * Merges header rows into a CommonAdapter's list. getItemCount rebuilds the header map, together
+ * with a table of the data index behind each adapter position, each time RecyclerView asks for the
+ * count, and every other method translates positions through that table. Header rows use view type
+ * Integer.MAX_VALUE, so they never clash with
  * the delegate indexes of the base class.
  */
 package com.velmemex.education.common.adapter.base;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,10 @@
     private final SectionSupport<T> mSectionSupport;
     /** Adapter position of each header, with its title. Rebuilt on each item count. */
     private final SparseArray<String> mSections = new SparseArray<>();
+    /** Marks a header row in {@link #mIndexes}; data indexes are never negative. */
+    private static final int NO_INDEX = -1;
+    /** Data index behind each adapter position, or NO_INDEX for a header. Rebuilt with mSections. */
+    private int[] mIndexes = new int[0];
 
     public SectionAdapter(Context context, int layoutId, List<T> datas, SectionSupport<T> sectionSupport) {
         super(context, layoutId, datas);
@@ -30,27 +36,33 @@
 
     private void findSections() {
         mSections.clear();
+        int size = mDatas == null ? 0 : mDatas.size();
+        // At most one header per item, so twice the data size always fits.
+        int[] indexes = new int[size * 2];
+        int position = 0;
         String last = null;
-        for (int i = 0; mDatas != null && i < mDatas.size(); i++) {
+        for (int i = 0; i < size; i++) {
             String title = mSectionSupport.getTitle(mDatas.get(i));
             if (title != null && !title.equals(last)) {
-                // The key adds the number of headers already placed, which gives the header's
-                // adapter position; for example, titles A, A, B put headers at 0 and 3, with the
-                // items at 1, 2 and 4.
-                mSections.put(i + mSections.size(), title);
+                // A header takes the next adapter position, just before its first item; for
+                // example, titles A, A, B put headers at 0 and 3, with the items at 1, 2 and 4.
+                mSections.put(position, title);
+                indexes[position++] = NO_INDEX;
             }
+            indexes[position++] = i;
             last = title;
         }
+        mIndexes = Arrays.copyOf(indexes, position);
     }
 
     private int getIndexForPosition(int position) {
-        int headers = 0;
-        // Counts the headers at or before the position, relying on SparseArray keeping its keys
-        // sorted; for position 4 above, two headers give data index 2.
-        for (int i = 0; i < mSections.size() && mSections.keyAt(i) <= position; i++) {
-            headers++;
+        // For position 4 above the table holds data index 2; headers hold NO_INDEX.
+        if (position < mIndexes.length) {
+            return mIndexes[position];
         }
-        return position - headers;
+        // Positions past the table lie after every header, so all of them are subtracted; before
+        // the first item count there are none and the position passes through unchanged.
+        return position - mSections.size();
     }
 
     @Override
@@ -63,10 +75,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mSections.get(position) != null) {
+        int index = getIndexForPosition(position);
+        if (index == NO_INDEX) {
             return TYPE_SECTION;
         }
-        return super.getItemViewType(getIndexForPosition(position));
+        return super.getItemViewType(index);
     }
 
     @Override
@@ -79,11 +92,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String title = mSections.get(position);
-        if (title != null) {
-            ((TextView) holder.getView(mSectionSupport.sectionTitleTextViewId())).setText(title);
+        int index = getIndexForPosition(position);
+        if (index == NO_INDEX) {
+            ((TextView) holder.getView(mSectionSupport.sectionTitleTextViewId())).setText(mSections.get(position));
             return;
         }
-        super.onBindViewHolder(holder, getIndexForPosition(position));
+        super.onBindViewHolder(holder, index);
     }
 }
